After the application exit test finishes, its exit monitor config stays in place, and any report address set before the test is lost. Tests that run later can then behave differently depending on order. The test should leave both settings as it found them.

`tearDown` stops the local server and calls `System.clearProperty("luban.report.url")`, and that is all the cleanup there is. Two pieces of state outlive the test instance. The system property belongs to the whole JVM, and clearing it is only correct if it was unset beforehand. The other is `CcmsApmConfig.applicationExitMonitor`, which the test body probably replaces with its own sample rate and reason list. `tearDown` never touches it. Robolectric can reuse a loaded sandbox between test classes, so a later class may well see that leftover config.

I want to restore the previous values rather than write some fixed default. A default for the monitor would duplicate knowledge that belongs to `CcmsApmConfig` and would go stale when that default changes. Reading both values into fields of the test class suits the way `received` is already initialised there, because JUnit builds a fresh instance for each test before the body runs. Doing the restore in `tearDown` also means it happens when an assertion fails, which code at the end of the test body would not guarantee.

The property needs two branches, because `System.setProperty` does not accept null. If `luban.report.url` is unset at the start, the present code leaves it unset, and the new code does the same through `clearProperty`. If it holds some address A at the start, the present code leaves it unset, whereas the new code leaves it at A. For the monitor, if the value is M before the test and T during it, T remains today and M is back afterwards with the new code.

The server still stops first, so the order of the existing cleanup holds. I am assuming that reading `applicationExitMonitor` before the test has no side effects, which should be checked in `CcmsApmConfig`. The existing assertions need no change, and I don't plan a separate test for the cleanup, since it would have to rely on the order in which tests run.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationExitModuleTest {
     private val received = LinkedBlockingQueue<String>()
+
+    // Shared settings as they were before the test, so that tearDown can put them back.
+    private val previousReportUrl: String? = System.getProperty("luban.report.url")
+    private val previousExitMonitor = CcmsApmConfig.applicationExitMonitor
+
     /**
      * Accepts posts on any path, so other modules' reports arrive too and are filtered below.
      */
@@ -46,10 +51,19 @@
         start()
     }
 
+    /**
+     * Restores the exit monitor config and the report address. Both outlive this test: the address
+     * is JVM-wide, and Robolectric can keep the config loaded for later test classes.
+     */
     @After
     fun tearDown() {
         server.stop(0)
-        System.clearProperty("luban.report.url")
+        CcmsApmConfig.applicationExitMonitor = previousExitMonitor
+        if (previousReportUrl == null) {
+            System.clearProperty("luban.report.url")
+        } else {
+            System.setProperty("luban.report.url", previousReportUrl)
+        }
     }
 
     /** The next exit report; reports of other modules' background tasks that reach this address are passed over. */
